On the store tab, tapping the apply menu sends the user to login whenever the user-center data is missing. That data is also missing after a failed connection, or when the tap comes before the first answer, so someone already signed in can be asked to sign in again for no reason. The tap should fetch the data while showing progress, then go straight on to the apply page. Login should start only when the server answers with an error. If the connection or system fails, show a short retry message. Background loads should stay silent.

The apply menu's click handler makes its decision from one field. If userCenter is set, it opens ApplyStoreActivity with it; otherwise it calls startLogin(). The comment there says that a null userCenter means the user-center request has not succeeded, and gives being logged out as one example. The code then treats that example as the only case, and that is where the behaviour goes wrong.

There are at least two other ways to reach null. The request may still be running when the user taps, or it may have failed on the network. The network and system error callbacks in initUserInfo have empty bodies, so after such a failure userCenter stays null and nothing tells the user why. A signed-in person on a weak connection then taps apply and gets a login screen, which does not address the actual problem.

The handler cannot tell these cases apart from the field alone, but the server can. So when userCenter is null I want the tap to issue the user-center request itself and act on its outcome. A success opens the apply page, an answer with an error code leads to login as the tap does now, and a network or system error gives a retry toast. When userCenter is already set, the tap keeps opening the page at once with no extra request.

One alternative is a field on the fragment that records a pending apply tap, to be read by whichever user-center answer arrives next. I decide against it because a background request can already be in flight when the tap happens. If that older request failed, it would consume the pending tap and show the toast while the newer request was about to succeed. Passing a final boolean into the request ties each answer to the tap that caused it, and leaves no state to clear.

The existing initUserInfo() is protected and takes no arguments, so it keeps its name and signature and passes false to the variant that carries the flag. With false, every new branch is skipped: a background reload still updates userCenter and the store button, and it never opens a page, shows a toast or starts login. The activity that hosts this fragment creates it with the no-argument constructor and forwards onActivityResult to it; neither of those is affected.

Take a signed-in user whose first request failed on the network, so userCenter is null. Today the tap runs startLogin() and nothing else. With the new behaviour the tap shows the progress dialog and posts the request. Suppose the model comes back with store_id "12": userCenter is set, the store button gets the tag "12" and becomes VISIBLE, the dialog closes, and ApplyStoreActivity opens with that model. If the network fails again, the dialog closes, the toast asks the user to retry, and no login screen appears.

Now take an answer with error code -1. The store button is set to INVISIBLE as it is now, and then, because the tap is waiting, the dialog closes and login starts. For another code, say 5, the button is left alone but login still starts. I considered limiting login to -1, since that code probably means there is no session, but these lines do not prove it. Starting login on any error code keeps today's way forward for people who really are logged out. The cost is that they wait for one round trip before the login screen.

The fragment may be detached by the time the answer arrives. For the two branches that open another screen, I close the dialog first and return if getActivity() is null, so nothing is launched from a fragment that has left its activity. The toast branches only close the dialog and show the message. I pass true to showProgressDialog, which probably makes the dialog cancellable; if so, a user who dismisses it could still see the apply page open when the answer comes. That is worth checking by hand, but it follows from what they asked for and I accept it.

Several comments have to follow the behaviour. The class header says the user-center result decides whether the apply menu opens or asks for login, and the field's Javadoc says index_menu3 starts login while it is null. Both would become false. The remark that network and system errors leave userCenter and the store button as they were stays true, and I extend it to mention the message for a waiting tap.

Tests should pin the outcome for each kind of answer with a null userCenter: success opens the apply page once with the fresh model, codes -1 and 5 both start login, and network and system errors each give the toast without login. Each case should also confirm that the dialog is closed. Two further checks matter: with userCenter already set, the tap sends no request, and the no-argument initUserInfo() opens nothing and shows nothing for any of those answers.

@@ -5,7 +5,8 @@
  * IndexMainActivity for location permission, then starts the banner request and the user-center
  * request. The banner callbacks reload floor1 from page 1 and end refreshing, while load-more
  * fetches the next floor1 page. The user-center result is kept in userCenter and decides whether
- * the store button shows and whether the apply menu opens or asks for login.
+ * the store button shows. The apply menu opens with that result and loads it first when it is
+ * missing; it asks for login only if the server answers that load with an error.
  */
 package com.ys.user.fragment;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Set only by a successful user-center response. While it is null, index_menu3 starts login
-     * instead of ApplyStoreActivity.
+     * Set only by a successful user-center response. While it is null, index_menu3 requests it
+     * again before it opens ApplyStoreActivity.
      */
     ExportUserCenter userCenter;
 
@@ -247,12 +248,16 @@
             @Override
             public void onClick(View v)
             {
-                // A null userCenter means the user-center request has not succeeded, for example
-                // while logged out, so login is started instead.
+                // A null userCenter means the user-center request has not succeeded: it may still
+                // be running, may have failed, or the user may be logged out. The request is sent
+                // again and its answer decides between the apply page, login and a retry message.
                 if(userCenter !=null)
                     ApplyStoreActivity.toActivity(context,userCenter);
                 else
-                    startLogin();
+                {
+                    showProgressDialog("正在加载",true);
+                    initUserInfo(true);
+                }
             }
         });
         index_menu4.setOnClickListener(new View.OnClickListener()
@@ -442,10 +447,19 @@
     }
 
     /**
-     * Posts an empty parameter map to the user-center URL. Only the success and error-code paths
-     * change any state.
+     * Reloads the user center without opening a page or showing a message.
      */
     protected void initUserInfo() {
+        initUserInfo(false);
+    }
+
+    /**
+     * Posts an empty parameter map to the user-center URL. Only the success and error-code paths
+     * change userCenter or the store button. With openApply, a tap on index_menu3 is waiting
+     * behind the progress dialog, so every path closes the dialog and then goes on to the apply
+     * page, to login or to a retry message.
+     */
+    private void initUserInfo(final boolean openApply) {
         String url = CUrl.usercenter;
         Map map = new HashMap();
         HttpUtil.post(map, url, new BaseParser<ExportUserCenter>() {
@@ -463,16 +477,33 @@
                     manager_store_tv.setTag(model.store_id);
                     manager_store_tv.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Network and system errors leave userCenter and the store button as they were.
+
+                if(openApply) {
+                    closeProgressDialog();
+
+                    // The fragment may have detached while the request was running.
+                    if(getActivity() == null)
+                        return;
+                    ApplyStoreActivity.toActivity(context,userCenter);
+                }
+            }
+
+            // Network and system errors leave userCenter and the store button as they were. Only a
+            // waiting apply tap gets a message.
             @Override
             public void pareserNetWorkError(String msg) {
+                if(openApply) {
+                    closeProgressDialog();
+                    showToastMsg("加载用户数据错误，请重试");
+                }
             }
 
             @Override
             public void pareserSystemError(String msg) {
-
+                if(openApply) {
+                    closeProgressDialog();
+                    showToastMsg("加载用户数据错误，请重试");
+                }
             }
 
             @Override
@@ -481,6 +512,14 @@
                 if(code.getCode() == -1L){
                     manager_store_tv.setVisibility(View.INVISIBLE);
                 }
+
+                // Any error code sends a waiting apply tap to login.
+                if(openApply) {
+                    closeProgressDialog();
+                    if(getActivity() == null)
+                        return;
+                    startLogin();
+                }
             }
         });
     }
